On the edit trip map, the start and end points only ever sit where the saved trip or an address lookup puts them. If the pin lands on the wrong side of a school or away from the gate, the user cannot correct it. Let the user drag either marker to the exact spot. The dropped position should become that point's coordinates in the update request, and the route should be requested again from there. The address text should stay as entered, and the map should keep its current zoom and position after a drop.

The form keeps each trip point as two strings, for example `startPointLattitude` and `startPointLongitude`. The comment on these fields says that only `onStartPointGeoCodes` and `onEndPointGeoCodes` write them, and the file header says that only a geocode result or the saved trip fills a pair again once it has been reset. The map therefore displays the points but gives the user no say in them. A geocoded address is often the middle of a building or the nearest stretch of road, which is a poor pickup point for a vehicle.

The cause on the map side is plain. `showStartEndPoints` sets a position, an icon and `flat(true)` on its `MarkerOptions`, but it never asks for a draggable marker, and the default is not draggable. `onMapReady` stores the map and goes straight on to seeding the points, without registering a drag listener. Nothing on the marker says which point it stands for either: the function receives only two strings, and the single `marker` field is overwritten by each call.

I make both markers draggable and let the fragment implement `GoogleMap.OnMarkerDragListener`, in the same way as it already implements its other callbacks. Each marker needs an identity, so `showStartEndPoints` takes the point type and stores it in the marker's `tag`. The constants `Constants.START_POINT` and `Constants.END_POINT` already name these two cases, so no new vocabulary is needed. The alternative is two separate marker fields compared by identity, but every redraw creates new markers, so those fields would have to be kept in step. A tag travels with the marker itself.

The obvious shortcut for the drop is to call `onStartPointGeoCodes` or `onEndPointGeoCodes` with the new position. They would store the pair and redraw, but they go through the normal redraw, and that registers a map-loaded callback which animates the camera to the bounds of both points. A user who zooms in to place a pin beside a gate would be thrown back out to the whole route on every release. That defeats the point of a fine adjustment, so the drop writes the pair itself and redraws without the camera move.

For this, `refreshStartEndPoints` gets a `fitCamera` parameter that defaults to `true`, so calls without an argument behave as they do today. When it is `false`, `showStartEndPoints` still adds the marker and still includes the point in the bounds, but returns before it sets the callback. I prefer this to registering the callback and clearing it again afterwards, because that would rely on exactly when the map invokes it. The redraw itself is still required, since `clear` is what removes the old route line.

The address text is deliberately left alone. Typing in an address field resets that field's pair, and setting the text from code probably does the same through the text watcher, so writing a new address after a drop could wipe the coordinates just stored. It is also the better behaviour for this use: the school's address is still right, and only the exact stopping place has moved. The request then carries the entered address together with the dropped coordinates.

The dropped position arrives as two doubles, while the fields hold strings, so the conversion matters. Plain `toString` switches to exponent form for small magnitudes: 0.0005 becomes `5.0E-4`, which a server may well not expect in a coordinate field. I format with six decimals instead, which gives `0.000500` and resolves to roughly a tenth of a metre. `Locale.US` is needed because the device locale could otherwise produce a decimal comma, which would probably break both the parsing in `getLatLng` and the request. That is the reason for the new import.

Take a trip whose start pair is `12.9716` and `77.5946`. Today a long press on the start marker does not pick it up, the pair keeps those two values, and an update would send them. With the change, dropping the marker at latitude 12.97231 and longitude 77.59512 stores `12.972310` and `77.595120`. The end pair is untouched, the old route is cleared, and a new one is requested between the moved start and the existing end.

If only one point is set, `showStartEndPoints` adds only that marker, because it requires both strings to be non-empty. Dragging it stores the new pair and redraws, while `drawRoute` checks all four strings and makes no request until the other point exists. A drag can therefore never fill an empty pair, since an empty pair has no marker to drag. The rule that an update needs a real geocode result or the saved trip as its starting point still holds. A marker with any other tag is ignored.

One limit remains. Two quick drops start two direction requests, and if the first result arrives after the second drop has cleared the map, its line is probably drawn as well. The same can probably already happen with two quick address picks, so it concerns how route results are handled rather than dragging, and I leave it out here. `EditTrip` only calls `updateTripDetails()` on the fragment, so nothing changes for the host. A trip whose markers are never dragged and whose address fields are never changed keeps its coordinate strings exactly as they were seeded.

Three comments need attention. The file header should say that a drag replaces a pair that is already filled, and the comment on the coordinate fields must name `onMarkerDragEnd` as a third writer. The comment on `showStartEndPoints` says that each call replaces the map-loaded callback, which stops being true when the camera is meant to stay where it is.

A test should call `onMarkerDragEnd` with a marker tagged as the start point and check that only the start pair changes, and then do the same for the end point. It should also pin down that 0.0005 is stored as `0.000500`, even under a locale with a decimal comma, and that the address text stays as it was. On a device, I would zoom in, drop a marker and confirm that the camera stays still while the route is redrawn, and then pick an address and confirm that the camera still fits both points.

@@ -5,7 +5,8 @@
  * Places client, the presenter, the week-day view, the views and listeners, the map, the dialogs
  * and finally the form values. The four coordinate strings are shared state: typing in either
  * address field resets that field's pair, and only a geocode result or the saved trip fills it
- * again. updateTripDetails refuses to build a request while a pair is empty, and it turns the
+ * again; dragging a marker replaces a pair that is already filled. updateTripDetails refuses to
+ * build a request while a pair is empty, and it turns the
  * weekDaysList map, which the week-day callbacks edit in place, into the request's week days.
  */
 package com.torvobex.transportmanager.fragments.edit_trip_details
@@ -65,11 +66,12 @@
 import com.torvobex.transportmanager.utils.Utils
 import com.torvobex.transportmanager.utils.UtilsLatest
 import com.torvobex.transportmanager.validations.Validations
+import java.util.Locale
 
 class EditTripDetails : BaseFragment(), EditTripDetailsView, View.OnClickListener,
     WeekDayTimeUpdateDialog.WeekDayTimeUpdateDialogCommunicator, OnMapReadyCallback,
     TripTimePickerDialog.TripTimeListener,
-    WeekDaysView.OnWeekDaysListener {
+    WeekDaysView.OnWeekDaysListener, GoogleMap.OnMarkerDragListener {
     /**
      * Set from the host activity in onCreate; most methods dereference it with !!, so they must
      * not run before onCreate.
@@ -114,8 +116,8 @@
     var weekDaysList: HashMap<String, WeekDays>? = null
     var weekDaysView: WeekDaysView? = null
     /**
-     * An empty or null value means no usable point; only onStartPointGeoCodes and
-     * onEndPointGeoCodes write these four fields.
+     * An empty or null value means no usable point; only onStartPointGeoCodes,
+     * onEndPointGeoCodes and onMarkerDragEnd write these four fields.
      */
     var startPointLattitude: String? = null
     var startPointLongitude: String? = null
@@ -431,6 +433,7 @@
      */
     override fun onMapReady(mMap: GoogleMap?) {
         this.mMap = mMap
+        mMap?.setOnMarkerDragListener(this)
         onStartPointGeoCodes(
             viewTripResponse?.list?.get(0)?.trip_start_point_lattitude!!,
             viewTripResponse?.list?.get(0)?.trip_start_point_longitude!!
@@ -542,22 +545,24 @@
 
     /**
      * clear removes the old markers and route lines, and the old map-loaded callback is dropped,
-     * so a redraw shows only the current points.
-     */
-    private fun refreshStartEndPoints() {
+     * so a redraw shows only the current points. With fitCamera false the camera stays where the
+     * user left it.
+     */
+    private fun refreshStartEndPoints(fitCamera: Boolean = true) {
         mMap?.clear()
         mMap?.setOnMapLoadedCallback(null)
         builder = LatLngBounds.builder()
-        showStartEndPoints(startPointLattitude, startPointLongitude)
-        showStartEndPoints(endPointLattitude, endPointLongitude)
-    }
-
-    /**
-     * Adds a marker only when both strings are non-empty. Each call replaces the map-loaded
-     * callback, so the last one set animates the camera to the bounds of every point included so
-     * far, with 120 pixels of padding inside the card's measured size.
-     */
-    private fun showStartEndPoints(lattitude: String?, longitude: String?) {
+        showStartEndPoints(startPointLattitude, startPointLongitude, Constants.START_POINT, fitCamera)
+        showStartEndPoints(endPointLattitude, endPointLongitude, Constants.END_POINT, fitCamera)
+    }
+
+    /**
+     * Adds a draggable marker only when both strings are non-empty; its tag holds pointType, so
+     * onMarkerDragEnd knows which point was moved. When fitCamera is true, each call replaces the
+     * map-loaded callback, so the last one set animates the camera to the bounds of every point
+     * included so far, with 120 pixels of padding inside the card's measured size.
+     */
+    private fun showStartEndPoints(lattitude: String?, longitude: String?, pointType: String, fitCamera: Boolean) {
         if (!lattitude.isNullOrEmpty()) {
             if (!longitude.isNullOrEmpty()) {
                 markerOptions = MarkerOptions()
@@ -565,10 +570,15 @@
                 markerOptions!!.position(latLng)
                 markerOptions!!.icon(UtilsLatest.getPointerMarker(mContext!!))
                 markerOptions!!.flat(true)
+                markerOptions!!.draggable(true)
                 marker = mMap?.addMarker(markerOptions!!)
+                marker?.tag = pointType
                 // The bounds hold the current start and end points, so the camera fits them
                 // together.
                 builder?.include(latLng)
+                if (!fitCamera) {
+                    return
+                }
                 mMap?.setOnMapLoadedCallback {
                     mMap?.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
@@ -583,6 +593,43 @@
         }
     }
 
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    /**
+     * Stores the spot where a marker was dropped as that point's coordinates and asks for a new
+     * route. The address text is left alone, because setting it would reset the pair again, and
+     * the camera does not move, so a marker can be placed precisely while zoomed in.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        val lattitude = formatCoordinate(marker.position.latitude)
+        val longitude = formatCoordinate(marker.position.longitude)
+        when (marker.tag) {
+            Constants.START_POINT -> {
+                startPointLattitude = lattitude
+                startPointLongitude = longitude
+            }
+            Constants.END_POINT -> {
+                endPointLattitude = lattitude
+                endPointLongitude = longitude
+            }
+            else -> return
+        }
+        refreshStartEndPoints(false)
+        drawRoute(startPointLattitude, startPointLongitude, endPointLattitude, endPointLongitude)
+    }
+
+    /**
+     * Always gives plain decimals with a dot: toString would write small values with an exponent,
+     * and the device locale could use a comma.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        return String.format(Locale.US, "%.6f", coordinate)
+    }
+
     /**
      * The presenter fetches the directions; the path comes back through showRoute.
      */
